Comment messages can be lost or filed under the wrong account when the signed-in user changes. A change to the list is saved a little later, and the target file is picked from whoever is signed in at that moment. If the switch arrives first, the previous user's latest messages, read marks and unread count are never stored. If the save runs first, they overwrite the new user's cache. Pending changes should always reach the cache of the user they were loaded for, including when the same user is simply reloaded. File names and format must stay as they are.

The manager holds one user's messages in memory and writes them out lazily. postUpdate sets mIsPostingUpdate and posts a task to the main looper, and that task calls saveCache. Between the change and the task there is a gap, and nothing in the present code ties the waiting save to the user whose data it is meant to store.

Two separate facts turn that gap into lost data. loadCache starts by clearing the list and zeroing the unread count, without asking whether anything is still waiting to be written. And saveCache ends by calling getCachePath, which builds the file name from mAccount.getUserId() at the time of writing, not at the time the list was loaded.

Take user 7, whose file holds message A and an unread count of 1. Message B arrives through addMessage with the count raised, so memory holds B and A with a count of 2, and a task is posted. The account then switches to user 9 and onUserChanged runs before the task. Today loadCache clears everything and reads user 9's file, and the task later writes user 9's own list back. The file for 7 still says A and 1, so B is gone. With the new lines, loadCache first writes B, A and 2 to the path it remembered for user 7, and only then clears and reads.

The other order is worse. Suppose the account already reports 9 while the list in memory is still that of 7, and the posted task runs before onUserChanged. Today getCachePath yields the name ending in 9.dat, so user 7's messages replace whatever user 9 had stored, and the following reload shows them to user 9. With a remembered path the same task writes to the name ending in 7.dat, and user 9's file is untouched.

So the root need is that data in memory knows which file it came from. I record that in mCachePath at the moment loadCache picks the file, and saveCache writes to it from then on. getCachePath keeps its job of naming the file of the current user, but only the load asks it. The comment there says init must precede any load or save because of mAccount; it has to say instead that saves go through the remembered path.

I could have flushed only in onUserChanged, but that leaves out the case where init runs again and reloads. Putting the flush at the top of loadCache covers every reload in one place, and it has to stand before the clear, since afterwards there is nothing left to write. Saving immediately on every change would also close the first gap, but it would give up the merging of several changes into one write, which postUpdate sets up on purpose, and it would put file work on whichever thread delivers a message. It would not cure the wrong file name either.

To know whether a flush is needed I add mHasUnsavedChanges instead of reusing mIsPostingUpdate. The two mean different things: after a switch the posted task is still pending, yet the data just loaded is clean. postUpdate sets the new flag before its early return, because a second change made while a task is waiting is just as unsaved as the first. If the flag were set after that return, a message added for user 9 after the switch, with user 7's task still queued, would be skipped by the task.

The task itself now saves only when something is unsaved. That matters after a switch: the old task would otherwise rewrite user 9's file with what was just read from it, and if that read yielded nothing usable, it would replace the file with an empty list for no reason. The call to notifyMessageUpdate stays where it is and still happens once per posted task, whether or not there was something to write.

The first load needs care. Before init there is no path, although a method ending in postUpdate can already have marked a change. Flushing then would build a File from null and make init fail where it works today, so loadCache flushes only when mCachePath is set, and it resets the flag once the new path is chosen. A save attempted before init fails with a NullPointerException as it does now, only from the missing path and not from the missing account.

saveCache clears the flag before it collects the messages, not after the write. Incoming messages probably arrive on a background thread, and a change that slips in during the write then marks the data unsaved again and is not forgotten. I don't try to make the class thread-safe here; the plain fields follow mIsPostingUpdate. I also leave the point where mIsPostingUpdate becomes false alone. A change made while notifyMessageUpdate runs still gets no task of its own, but it is now marked, so the next save or user switch writes it.

One case remains a matter of judgement. If a message meant for user 9 is added after the account reports 9 but before onUserChanged, it joins user 7's list and is stored with it. I accept that, because the list in memory is still user 7's at that point, and the account probably tells its listeners right after it changes. It also remains to be checked that FileUtils.saveToFile finishes before it returns, since a reload for the same user reads the very file that was just written.

Tests should pin down both orders with two user ids: a change followed by onUserChanged before the looper runs, and a looper run after the id changes but before onUserChanged. In each, user 7's file must hold the new message and the raised count, and user 9's file must be unchanged. A third test should fire onUserChanged with the same id while a change is pending and expect the change to survive the reload. A fourth should add a message for user 9 while the older task is still queued and expect it in user 9's file once the looper has run.

@@ -62,6 +62,16 @@
   private boolean mIsPostingUpdate;
 
   /**
+   * 内存中的消息所属的缓存文件路径，在加载时记录，保存时写回同一文件
+   */
+  private String mCachePath;
+
+  /**
+   * 内存中是否有尚未写入缓存的修改
+   */
+  private boolean mHasUnsavedChanges;
+
+  /**
    * 消息列表
    */
   private ArrayList<ChatMessage> mPodcastCommentMessages = new ArrayList<>();
@@ -93,7 +103,9 @@
    * @return 文件路径
    */
   private String getCachePath() {
-    // Depends on mAccount, so init must run before any load or save.
+    // Names the file of the current user and depends on mAccount, so init must run before any load.
+    // Only loadCache may ask for it; saves go to mCachePath, because by then the account may already
+    // report another user.
     return PathManager.instance().dataDir() + kCacheFileName + mAccount.getUserId() + ".dat";
   }
 
@@ -116,13 +128,23 @@
    * 加载缓存
    */
   private void loadCache() {
+
+    // Must come before the list is cleared: changes whose posted save has not run yet still belong
+    // to the file loaded last. Before the first load there is no such file.
+    if (mCachePath != null) {
+      flushUnsavedChanges();
+    }
 
     // The list is cleared before reading so that switching users never mixes messages. The unread
     // count is restored only when the messages array exists; otherwise it stays zero.
     mPodcastCommentMessages.clear();
     mUnreadMessageCount = 0;
 
-    JSONObject jsonObject = FileUtils.loadFromFile(new File(getCachePath()), "GBK");
+    // From here on the in-memory data belongs to this file, whoever is signed in when it is saved.
+    mCachePath = getCachePath();
+    mHasUnsavedChanges = false;
+
+    JSONObject jsonObject = FileUtils.loadFromFile(new File(mCachePath), "GBK");
     if (jsonObject != null) {
 
       JSONArray jsonArray = jsonObject.optJSONArray(kKeyMessages);
@@ -160,17 +182,21 @@
    */
   private void postUpdate() {
 
+    // Set before the early return: a change made while a task is waiting is unsaved as well.
+    mHasUnsavedChanges = true;
+
     if (mIsPostingUpdate) {
       return;
     }
 
     mIsPostingUpdate = true;
     // Changes made before the main looper runs this task are merged into one save and one
-    // notification.
+    // notification. If the cache is reloaded in the meantime, the earlier changes are saved by
+    // loadCache and only those made since then are saved here.
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        saveCache();
+        flushUnsavedChanges();
         notifyMessageUpdate();
         mIsPostingUpdate = false;
       }
@@ -178,9 +204,23 @@
   }
 
   /**
+   * 如有尚未保存的修改，则写入其所属的缓存文件
+   */
+  private void flushUnsavedChanges() {
+
+    if (mHasUnsavedChanges) {
+      saveCache();
+    }
+  }
+
+  /**
    * 持久化缓存
    */
   private void saveCache() {
+
+    // Cleared before the messages are collected, so that a change made during the save marks the
+    // data as unsaved again.
+    mHasUnsavedChanges = false;
 
     JSONObject jsonObject = new JSONObject();
     JSONArray jsonArray = new JSONArray();
@@ -201,7 +241,8 @@
       e.printStackTrace();
     }
 
-    FileUtils.saveToFile(jsonObject, new File(getCachePath()), "GBK");
+    // The file the data was loaded from, not the one of the user signed in right now.
+    FileUtils.saveToFile(jsonObject, new File(mCachePath), "GBK");
   }
 
 
@@ -352,7 +393,8 @@
   @Override
   public void onUserChanged() {
 
-    // Reloads the cache for the new user's file, replacing the in-memory list.
+    // Saves what is still pending for the previous user, then reloads the cache from the new user's
+    // file, replacing the in-memory list.
     loadCache();
   }
 
